The outbox model stores a task type, a retry limit, an attempt counter and a list of files to upload, but their meaning lives only in comments and bare numbers. Every caller bumps attemptTime by hand and re-derives whether it may retry. When extra data is rewritten after an upload, the caller has to re-serialize it and set the type itself. Nothing says how many files are still waiting for upload. The model should own these rules: named values for the types, a single answer to whether another attempt is allowed, and upload progress. Stored columns and serialized data must not change.

Today the model is mostly a bag of persisted columns. taskType is 0 or 1, maxAttemptTime 0 means "retry forever on network errors", and ExtraData.dataType runs from 0 to 3. All of this is explained only in the class Javadoc and in the ExtraData Javadoc. The constructor derives taskType from whether ExtraData is non-null and serializes it in the same two lines. Nothing else in the class uses those rules. The outbox itself increments model.attemptTime directly. The handler reads maxAttemptTime and attemptTime into locals and, after an upload, writes extraData.toByteArray() back into the model before saving it through OutboxDaoWrapper. So the retry rule and the "extra data implies type 1" rule are probably repeated wherever a task is processed. That is easy to get subtly wrong, for example by forgetting that 0 means unlimited.

I want the model to be the one place that knows these rules. There are four parts: named constants for the task types, the unlimited-attempts value and the extra data types; a setter that keeps taskType and the serialized extraData in step; a retry check plus a counting helper; and progress queries on ExtraData for the upload step. A convenience on OutboxDaoWrapper covers the "replace extra data and save" sequence the handler performs.

For the constants, I put every one of them on OutboxInfoModel itself, including the ExtraData data types. ORMLite only maps fields annotated with @DatabaseField, so extra static finals on the entity cannot affect the outbox_info table. ExtraData, on the other hand, goes through the program's own Serializable, and its bytes sit in the extra_data column of existing rows. I don't want to rely on that serializer skipping static fields, although it probably does. Keeping ExtraData's field set exactly as it is avoids any question about old rows. The values are the ones the comments already state: TASK_TYPE_DIRECT 0, TASK_TYPE_UPLOAD_FIRST 1, UNLIMITED_ATTEMPTS 0, and EXTRA_TYPE_NONE through EXTRA_TYPE_RECORD 0 to 3. The two Javadocs are rewritten to point at the names instead of repeating the bare numbers.

The constructor now calls a public setExtraData(ExtraData). That method assigns taskType first and then extraData, which is the same order as before, and maxAttemptTime is still assigned afterwards. The derivation is unchanged: null gives TASK_TYPE_DIRECT, and any ExtraData gives TASK_TYPE_UPLOAD_FIRST, even one with dataType EXTRA_TYPE_NONE. I keep that quirk on purpose. Changing it would alter how existing handlers route such tasks, and nobody asked for that. The inline comment that explained the quirk moves into the setter's Javadoc so it stays true. For example, new OutboxInfoModel(task, null, 0) still ends with taskType 0 and extraData null. With an ExtraData of type 1 it ends with taskType 1 and that ExtraData's bytes, just as today.

For retries, hasAttemptsLeft() returns true when maxAttemptTime equals UNLIMITED_ATTEMPTS or when attemptTime < maxAttemptTime. With maxAttemptTime 3: attemptTime 2 gives true and attemptTime 3 gives false. With maxAttemptTime 0, attemptTime 100 still gives true, matching "一直重试". I treat only exactly 0 as unlimited. A negative limit therefore yields false immediately, which seems the safer reading of a value the comment does not define. recordAttempt() increments attemptTime and returns hasAttemptsLeft(), so a caller can count and decide in one step. The direct model.attemptTime++ in the outbox keeps compiling and behaving the same, because the field stays public and unchanged.

I considered a helper that rebuilds requestTask from data or decodes extraData back into an ExtraData. That would need the Serializable toObject machinery, which this class never calls, so I leave decoding with the callers that already do it.

For upload progress, ExtraData gains getFileCount(), getUploadedCount(), isUploadFinished() and nextPendingFilePath(). The list constructor accepts whatever callers pass, including null, so the counts treat a null list as empty. getUploadedCount() is the smaller of the URL count and the file count. This probably matches how uploads fill networkUrlList in the same order as filePathList, but the handler code still has to be checked on that. Capping the count means stray URLs cannot make progress exceed the file count.

Two examples through the single-value constructor, which turns empty strings into empty lists. ExtraData(1, cgi, "a.jpg", "") has file count 1 and uploaded count 0. It is not finished, and the next pending path is "a.jpg". ExtraData(3, null, "", "http://x") has file count 0, and its single URL is capped to an uploaded count of 0. It counts as finished, and the next pending path is null. Since nextPendingFilePath() only indexes filePathList when isUploadFinished() is false, the file count is then positive, so the list is non-null and the index is in range.

On OutboxDaoWrapper I add updateExtraData(model, extraData). It calls the new setter and then the existing insertOrUpdate, which still looks the DAO up on each call. This covers the handler's "serialize the new extra data, then save" pattern. Its one visible difference from the manual sequence is that taskType is recomputed too, which for a non-null ExtraData is 1 either way. insertOrUpdate itself is untouched, so current callers keep the same behaviour.

Nothing about the stored format changes. No columns are added, ExtraData keeps its four instance fields, and the new members are either static constants on the entity or plain methods. Old rows load as before, and rows written through the new setter are byte-for-byte what the old constructor would have produced. The existing test, which builds a model with null extra data and rebuilds the RequestTask from stored.data, still passes unchanged.

Tests should pin down several things. taskType should be 0 for null and 1 for any ExtraData, including dataType 0, both through the constructor and through setExtraData. hasAttemptsLeft needs checking at the boundary, for example limit 3 at attempts 2 and 3, and stays true with limit 0 at a large count. recordAttempt should return false exactly when the counter reaches the limit. Upload progress needs cases for null lists, more URLs than files, and a partially uploaded list, with the expected next path for each.

@@ -20,11 +20,25 @@
 import java.util.List;
 
 /**
- * 发件箱任务：taskType 0 直接发送，1 先上传 extraData 里的文件再发送；maxAttemptTime 为 0 时网络错误一直重试
+ * 发件箱任务：taskType 为 TASK_TYPE_DIRECT 时直接发送，TASK_TYPE_UPLOAD_FIRST 时先上传 extraData 里的文件再发送；
+ * maxAttemptTime 为 UNLIMITED_ATTEMPTS 时网络错误一直重试
  */
 @DatabaseTable(tableName = OutboxInfoModel.TABLE_NAME, daoClass = OutboxInfoModel.OutboxInfoDao.class)
 public class OutboxInfoModel {
     public static final String TABLE_NAME = "outbox_info";
+
+    /** 直接发送 */
+    public static final int TASK_TYPE_DIRECT = 0;
+    /** 先上传 extraData 里的文件再发送 */
+    public static final int TASK_TYPE_UPLOAD_FIRST = 1;
+    /** maxAttemptTime 取这个值时网络错误一直重试 */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** ExtraData.dataType 的取值 */
+    public static final int EXTRA_TYPE_NONE = 0;
+    public static final int EXTRA_TYPE_IMAGE = 1;
+    public static final int EXTRA_TYPE_VOICE = 2;
+    public static final int EXTRA_TYPE_RECORD = 3;
 
     public static class OutboxInfoDao extends BaseDao<OutboxInfoModel, Long> {
         public OutboxInfoDao(ConnectionSource connectionSource, Class<OutboxInfoModel> dataClass) throws SQLException {
@@ -57,15 +71,34 @@
     public OutboxInfoModel(RequestTask requestTask, ExtraData extraData, int maxAttemptTime) {
         this.requestTask = requestTask;
         this.data = requestTask.toByteArray();
-        // taskType is derived rather than passed in: null extraData gives 0, and any ExtraData
-        // gives 1, even one whose dataType is 0.
-        this.taskType = extraData == null ? 0 : 1;
-        this.extraData = extraData == null ? null : extraData.toByteArray();
+        setExtraData(extraData);
         this.maxAttemptTime = maxAttemptTime;
     }
 
     /**
-     * dataType: 0 无文件, 1 图片(上传到 imgUploadCgi), 2 语音, 3 战绩
+     * Replaces the stored extra data and keeps taskType in step with it. taskType is derived
+     * rather than passed in: null gives TASK_TYPE_DIRECT, and any ExtraData gives
+     * TASK_TYPE_UPLOAD_FIRST, even one whose dataType is EXTRA_TYPE_NONE.
+     */
+    public void setExtraData(ExtraData extraData) {
+        this.taskType = extraData == null ? TASK_TYPE_DIRECT : TASK_TYPE_UPLOAD_FIRST;
+        this.extraData = extraData == null ? null : extraData.toByteArray();
+    }
+
+    /** True while another attempt is allowed; UNLIMITED_ATTEMPTS never runs out. */
+    public boolean hasAttemptsLeft() {
+        return maxAttemptTime == UNLIMITED_ATTEMPTS || attemptTime < maxAttemptTime;
+    }
+
+    /** Counts one more attempt and reports whether a further attempt is still allowed. */
+    public boolean recordAttempt() {
+        attemptTime++;
+        return hasAttemptsLeft();
+    }
+
+    /**
+     * dataType: EXTRA_TYPE_NONE 无文件, EXTRA_TYPE_IMAGE 图片(上传到 imgUploadCgi), EXTRA_TYPE_VOICE 语音,
+     * EXTRA_TYPE_RECORD 战绩
      */
     public static class ExtraData extends Serializable {
         public int dataType;
@@ -83,6 +116,29 @@
         /** 空串表示没有文件/地址 */
         public ExtraData(int dataType, String imgUploadCgi, String filePath, String networkUrl) {
             this(dataType, imgUploadCgi, toList(filePath), toList(networkUrl));
+        }
+
+        /** Number of local files that have to be uploaded before sending; a null list counts as empty. */
+        public int getFileCount() {
+            return filePathList == null ? 0 : filePathList.size();
+        }
+
+        /**
+         * Number of files already uploaded, assuming networkUrlList is filled in the same order as
+         * filePathList. URLs beyond the file count are not counted.
+         */
+        public int getUploadedCount() {
+            int urlCount = networkUrlList == null ? 0 : networkUrlList.size();
+            return Math.min(urlCount, getFileCount());
+        }
+
+        public boolean isUploadFinished() {
+            return getUploadedCount() >= getFileCount();
+        }
+
+        /** Next local file still waiting for upload, or null once every file has a URL. */
+        public String nextPendingFilePath() {
+            return isUploadFinished() ? null : filePathList.get(getUploadedCount());
         }
 
         /**
@@ -106,5 +162,13 @@
         public void insertOrUpdate(OutboxInfoModel model) {
             ((OutboxInfoDao) DatabaseHelper.getUserDatabaseHelper().getDao(OutboxInfoModel.class)).insertOrUpdate(model);
         }
+
+        /**
+         * Stores new extra data on the model, which also recomputes taskType from it, and saves it.
+         */
+        public void updateExtraData(OutboxInfoModel model, ExtraData extraData) {
+            model.setExtraData(extraData);
+            insertOrUpdate(model);
+        }
     }
 }
